The quit plan's link grid has no way to change the order of its links. New links are always appended at the end, and the copy kept in quitapplysubentry follows the same order. Today the only way to move a link is to delete it and add it again. That puts it back at the bottom and loses the duration, transactor and common flag it had. Users need move up and move down buttons on the link toolbar. Each should shift one selected link by one place, keep everything on that row, and keep the mirrored sub-entry in step with the new order.

Right now itemClick sends the four keys on the quitlinktoolbar to three kinds of work: adding links through the hpbs_quitlink F7, switching linkstatus between "1" and "0" on the selected rows, and deleting the selected rows. No action changes where a row sits. The only code that places rows is addLinkInfo, which inserts new links at i+size, so they always go after the rows already there. setEntryInfo rebuilds quitapplysubentry one row per linkentry row at the same index, so the mirror takes whatever order linkentry has.

The workaround a user has now is worse than it looks. deleteLinkBySelect removes the row completely. addLinkInfo only queries "id,number,name,description" from hpbs_quitlink and sets iscommonlink to TRUE and linkstatus to "1". So a re-added link comes back with no duration and no transactor, is marked common and enabled again whatever it was before, and sits at the bottom. If a plan has L1, L2, L3, L4 and L3 should come before L2, today's route ends with L1, L2, L4, L3 and a stripped row.

I want two new toolbar keys next to the existing ones, "moveuplink" and "movedownlink", declared as constants in the same style as ITEM_ADD and the others. Both go through itemClick to a single method that takes a direction flag. The form designer needs matching buttons on quitlinktoolbar. Until those exist the new cases are never reached, so nothing changes for forms that lack them.

I considered two ways to do the move. The first swaps the seven link fields between the selected row and its neighbour with setValue. That leaves each row's id at its position, so the content and the key would separate. hyperLinkClick opens hers_quitplanentry with the row id as pkId, which means a swap would probably attach a saved detail to the wrong link. Swapping also reads an ILocaleString from one row and then writes into that row. If the model updates the locale object in place, the captured value would change before it is written to the other row. The second way avoids both problems. I read the selected row's values and its id, delete that row with deleteEntryRows as deleteLinkBySelect already does, insert a fresh row at the target index with insertEntryRow as addLinkInfo does, write the values back, and put the old id on the new row with set("id", ...), which hyperLinkClick already uses. The captured locale strings belong to the detached row, so later writes cannot change them, and the id moves with its content.

The fields I carry are the ones updateLinkInfo writes: linknumber as a string, linkname and linkdescription as locale strings, linkduration, linktransactor as a DynamicObject, iscommonlink and linkstatus. I only restore the id when it is non-zero. That is the same test hyperLinkClick uses to decide whether a row already has a key. For an unsaved row the new row simply keeps the id the model gives it, and a later hyperlink click generates one as it does today.

The index arithmetic has to be right after the delete. Moving up from index 2 in four rows, deleting index 2 leaves L1, L2, L4. Inserting at index 1 then gives L1, L3, L2, L4. Moving down from index 1, deleting leaves L1, L3, L4. Inserting at index 2 puts L2 before L4, which gives L1, L3, L2, L4. Both are correct neighbour moves. When the row moves down into the last place, the target index equals the size after deletion. insertEntryRow at that index is an append, which addLinkInfo already relies on when it inserts at i+size.

I limit the move to exactly one selected row. With several rows selected, the order of processing and the interaction between adjacent selections would need rules nobody has asked for. A null, empty or multiple selection shows a tip through ResManager.loadKDString, following deleteLinkBySelect, with a new resource key "QuitPlanPlugin_1" in the same "hr-hers-formplugin" project. Moving the first row up or the last row down does nothing and returns quietly. The bound check is targetIndex < 0 or targetIndex >= the size of linkentry, taken from getEntryEntity before anything changes. If that collection is null the method also returns. That matters because setEntryInfo and getOpenLinkFilter both treat a null collection as possible.

After the move I call setEntryInfo so quitapplysubentry is rebuilt in the new order, the same as after a delete or a modal close. Forms without that property are unaffected, because setEntryInfo returns early for them. I then call clearEntryState on the grid, as deleteLinkBySelect does. If I kept the selection, it would stay on the old index, which now holds a different link, and a second click would move the wrong row. Clearing means the user selects the row again before the next move. I can accept that, since it matches how delete behaves.

The class comment says toolbar clicks lead to "one of three actions". I change it to four and describe the move, so the comment stays true. The comment on the item key constants already says they are dispatched by itemClick, and it covers the new ones too. The remark that ITEM_ENABLE and ITEM_DISABLE also act as the status flag is still accurate.

Everything else stays as it is. Add, enable, disable, delete, the F7 filter, the hyperlink form and closedCallBack are untouched. The "A" status rule only decides whether the detail form opens editable, and it says nothing about toolbar actions, so I do not add a status guard here. The existing delete and enable buttons have no such guard either.

A test should check these cases. With L1 to L4 and L3 selected, move up gives L1, L3, L2, L4, and the duration, transactor, common flag, status and non-zero id that L3 had now sit at index 1. Move down on the last row and move up on the first row leave the grid unchanged. Two selected rows, or none, show the tip and move nothing. Where quitapplysubentry exists, its sublinknumber values follow the new linkentry order row by row. A row with id 0 moves and its id stays 0.

@@ -1,8 +1,9 @@
 /*
  * Maintains the quit plan's "linkentry" grid of quit links and, when the model has a
  * "quitapplysubentry" property, mirrors that grid into it. Toolbar clicks go through itemClick to
- * one of three actions: adding links from a modal multi-select F7 list of hpbs_quitlink, enabling
- * or disabling the selected rows, or deleting them. A hyperlink click on a row opens that row in a
+ * one of four actions: adding links from a modal multi-select F7 list of hpbs_quitlink, enabling
+ * or disabling the selected rows, deleting them, or moving a single selected row one place up or
+ * down. A hyperlink click on a row opens that row in a
  * modal hers_quitplanentry form. Both modals report back through closedCallBack, which dispatches
  * on the action id and then calls setEntryInfo to rebuild the mirror. The row form opens editable
  * only when the plan status is "A".
@@ -62,6 +63,8 @@
 	private static final String ITEM_ENABLE = "enablebyselect";
 	private static final String ITEM_DISABLE = "disablebyselect";
 	private static final String ITEM_DELETE = "delete";
+	private static final String ITEM_MOVEUP = "moveuplink";
+	private static final String ITEM_MOVEDOWN = "movedownlink";
 	
     @Override
     public void registerListener(EventObject e) {
@@ -115,6 +118,14 @@
         case ITEM_DELETE:
             this.deleteLinkBySelect();
             break;
+            
+        case ITEM_MOVEUP:
+            this.moveLinkBySelect(true);
+            break;
+            
+        case ITEM_MOVEDOWN:
+            this.moveLinkBySelect(false);
+            break;
 
         default:
             break;
@@ -144,6 +155,62 @@
         
         EntryGrid control = this.getControl(ENTRY_COURSE);
         control.clearEntryState();
+    }
+    
+    /**
+     * Moves the single selected linkentry row one place up or down. The row is removed and
+     * inserted again at the neighbouring index with its link fields and its id, so a saved detail
+     * stays with its link. The first row cannot go up and the last row cannot go down. The mirror
+     * is rebuilt afterwards in the new order.
+     */
+    private void moveLinkBySelect(boolean up) {
+    	
+    	EntryGrid entryGrid = this.getView().getControl(ENTRY_COURSE);
+    	int[] selectRow = entryGrid.getSelectRows();
+        // Only one row moves at a time; no selection or several selected rows show a tip.
+        if (selectRow == null || selectRow.length != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据进行移动", "QuitPlanPlugin_1", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+        
+        IDataModel model = this.getModel();
+        DynamicObjectCollection listDys = model.getEntryEntity(ENTRY_COURSE);
+        int rowIndex = selectRow[0];
+        int targetIndex = up ? rowIndex - 1 : rowIndex + 1;
+        if (null == listDys || targetIndex < 0 || targetIndex >= listDys.size()) {
+        	return;
+        }
+        
+        DynamicObject dy = model.getEntryRowEntity(ENTRY_COURSE, rowIndex);
+        Long entryId = dy.getLong("id");
+        String linkNumber = dy.getString("linknumber");
+        Object linkName = dy.getLocaleString("linkname");
+        Object linkDescription = dy.getLocaleString("linkdescription");
+        int linkDuration = dy.getInt("linkduration");
+        DynamicObject linkTransactor = dy.getDynamicObject("linktransactor");
+        boolean isCommonLink = dy.getBoolean("iscommonlink");
+        String linkStatus = dy.getString("linkstatus");
+        
+        model.getDataEntity(true);
+        model.deleteEntryRows(ENTRY_COURSE, new int[] { rowIndex });
+        // After the delete, targetIndex is where the row lands; moving into the last place
+        // appends it.
+        model.insertEntryRow(ENTRY_COURSE, targetIndex);
+        model.setValue("linknumber", linkNumber, targetIndex);
+        model.setValue("linkname", linkName, targetIndex);
+        model.setValue("linkdescription", linkDescription, targetIndex);
+        model.setValue("linkduration", linkDuration, targetIndex);
+        model.setValue("linktransactor", linkTransactor, targetIndex);
+        model.setValue("iscommonlink", isCommonLink, targetIndex);
+        model.setValue("linkstatus", linkStatus, targetIndex);
+        if (entryId != null && entryId != 0L) {
+        	model.getEntryRowEntity(ENTRY_COURSE, targetIndex).set("id", entryId);
+        }
+        
+        this.setEntryInfo();
+        
+        // The selection is cleared because the old index now holds a different link.
+        entryGrid.clearEntryState();
     }
     
     /**
